The enabled form of this state node is spelled out piecemeal. The zero size, the zero offset, byte index 3 and the int at byte 4 are bare numbers repeated across the overrides, and each accessor first tests the flag and then fetches the state bytes again to use them. A reader or writer can drift from its partner unnoticed. Please describe that form in one place and have the overrides rely on it, working on the same bytes the flag was tested on. Results, exceptions, byte positions and public methods must stay as they are.

This node has two personalities. When a bit test over its state bytes passes, it answers from those bytes; when the test fails, the overrides hand the call to the superclass. The heading comment describes the first case well: offset X is 0, min width is an int at byte 4, and the state byte lives at index 3. The code has no such single description. The comment is the only spot where the whole form can be read at once.

In the code itself, the form is scattered. The layout override assigns `size = 0`, the offset override assigns `offset = 0`, the state byte getter and setter each index with a bare 3, and the min width getter and the value setter each pass a bare 4. Nothing ties the two 3s together, or the two 4s, except comments that promise they match. If one of a pair moves, the compiler stays silent and the node reads a different place from the one it writes.

The int slot is the easier one to get wrong, because the two helpers take their arguments in different orders. Reading is `BufferNode.readInt(4, bytes)`, with the index first, while writing is `BufferNode.writeInt(bytes, 4, value)`, with the array first. Whoever touches one of these has to remember the other's shape. I want both calls to sit a few lines apart, against one named index.

There is a second awkwardness in the same accessors. Each calls `isStateEnabled()`, which goes through `getStateData()` to reach the bytes, and then calls `getStateData()` again to read or write. So the decision is made on one fetch and the access on another. In ordinary use both fetches presumably yield the same array, so I do not claim a live bug. Still, the code should say what it means: the bytes that passed the test are the bytes being used.

My answer is a small private nested class, `EnabledForm`, which wraps the byte array and owns everything particular to that case: the size, the offset, the flag test, the two indices, and a getter and setter for each slot. A private `findEnabledForm()` on the node fetches the bytes once, runs the test, and returns either a form over that array or null. An accessor then asks for the form and branches on whether it got one.

The lighter option is a handful of constants at the top of the node. That would name the numbers but leave the flag test and the slot access as two separate fetches, and it would leave the mismatched helper calls in different methods. The heavier option is a pair of strategy objects, one for each case. Apart from the resize to 8, the other case is nothing but calls to `super`, which a separate object cannot make directly, so that would add plumbing for no gain. One class for the one case that has its own data seems the right amount.

I return null rather than a wrapper that is sometimes empty, because each accessor already has an if/else with a superclass branch, and `form != null` slots straight into it. The superclass branches stay where they are. Nothing outside this class ever receives the null, since both the method and the nested type are private.

`isStateEnabled()` is public, so it keeps its signature and still fetches the current bytes on every call, as its comment promises. It now delegates to `EnabledForm.isIn`, which makes the same `BufferNode.testBits` call with the same arguments, 2 and 3. I keep those two as literals on purpose. What each argument means is defined by `BufferNode`, and giving them names from here would be guessing. With the call still standing in one place, the literals have no second copy to disagree with.

Take an enabled node whose state bytes are eight long. Today `setStateValue(120)` tests the flag, fetches the bytes again and writes 120 as an int at index 4; `getMinWidth()` then tests, fetches again and reads 120 from index 4. With the new lines, `setStateValue(120)` obtains a form and calls `setValue(120)`, which writes at `VALUE_INDEX`, also 4, and `getMinWidth()` returns `getValue()` from that same index, so 120 again. The stored bytes are identical; each call merely fetches the state data once where it used to fetch it twice.

The state byte behaves alike. On that node `setStateByte((byte) 5)` puts 5 into `bytes[3]` today, and under the new lines it puts 5 into `bytes[STATE_BYTE_INDEX]`, which is the same element. The form holds a reference to the array and never a copy, so writes land in the live `StateData`. That is the one property I must not lose: a defensive copy here would make both setters silently useless.

For layout, an enabled node still ends up with size 0, now spelled `EnabledForm.SIZE`, and any other node still gets 8. I leave the 8 as a literal because it belongs to the other case. That override and the offset one need only a yes or no, so they keep using `isStateEnabled()` and do not build a form. `OFFSET_X` is also 0, but I keep it separate from `SIZE`, since the two are equal by coincidence of value and not by meaning.

Failure behaviour carries over. If no holder is attached, `getStateData()` throws its `RuntimeException` with the text "Unreachable", and `findEnabledForm()` goes through that method before doing anything else, so the accessors throw it at the same point. An array too short for a slot still fails inside the same index access or helper call as before. The one new cost is a tiny short-lived object per accessor call on an enabled node. A form never outlives the method that asked for it, so it cannot go stale when the bytes are later replaced.

The rest of the program should not notice. `ChainedStreamNode` constructs this view with `(8, 0)` and `BinaryNode` casts its `right` to it; both depend on the constructor and the type, and neither changes. The heading comment remains true, but it should point to the new class as the place where the layout is kept. According to that comment `setStateInt` does nothing in the enabled case, so I say in the nested class that the form has no slot for it, which turns a puzzling omission into a stated fact.

A test should pin the behaviour down from outside. With the flag set: size 0 after layout, offset 0, 120 back from `getMinWidth()` after `setStateValue(120)`, and a state byte round trip that also checks element 3 of the raw array, so that a copy would be caught. Beyond that, it should swap in bytes that fail the test between two calls and check that the second call falls through to the superclass, and it should check the exception when no holder is attached. All of these ought to hold both before and after the rewrite, which is exactly the point of them.

@@ -3,7 +3,8 @@
  * an attached ScrollCoupler. When the test passes, layout collapses to size 0 and skips the
  * parent's layout, offset X is 0, min width is read as an int at byte 4, and the state byte is
  * read and written at index 3. In that case setStateInt does nothing. Otherwise every override
- * defers to the superclass.
+ * defers to the superclass. The nested EnabledForm class is the one place that holds the sizes and
+ * byte positions of the enabled case.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final boolean isStateEnabled() {
         // The flag is re-read from the current bytes on every call, so a byte change takes effect
         // on the next call.
-        return BufferNode.testBits(this.getStateData().bytes, 2, 3);
+        return EnabledForm.isIn(this.getStateData().bytes);
     }
 
     @Override
@@ -23,7 +24,7 @@
         boolean enabled = this.isStateEnabled();
         int size;
         if(enabled) {
-            size = 0;
+            size = EnabledForm.SIZE;
         } else {
             size = 8;
         }
@@ -41,7 +42,7 @@
         boolean enabled = this.isStateEnabled();
         int offset;
         if(enabled) {
-            offset = 0;
+            offset = EnabledForm.OFFSET_X;
         } else {
             offset = super.getOffsetX();
         }
@@ -51,12 +52,12 @@
 
     @Override
     public int getMinWidth() {
-        boolean enabled = this.isStateEnabled();
+        EnabledForm form = this.findEnabledForm();
         int width;
-        if(enabled) {
-            // This reads the same byte-4 slot that setStateValue writes, so calling
-            // setStateValue(120) while enabled makes getMinWidth return 120.
-            width = BufferNode.readInt(4, this.getStateData().bytes);
+        if(form != null) {
+            // This reads the same slot that setStateValue writes, so calling setStateValue(120)
+            // while enabled makes getMinWidth return 120.
+            width = form.getValue();
         } else {
             width = super.getMinWidth();
         }
@@ -66,11 +67,11 @@
 
     @Override
     public byte getStateByte() {
-        boolean enabled = this.isStateEnabled();
+        EnabledForm form = this.findEnabledForm();
         byte state;
-        if(enabled) {
-            // Index 3 is the same byte that setStateByte writes when enabled.
-            state = this.getStateData().bytes[3];
+        if(form != null) {
+            // This is the same byte that setStateByte writes when enabled.
+            state = form.getStateByte();
         } else {
             state = super.getStateByte();
         }
@@ -80,9 +81,9 @@
 
     @Override
     public void setStateByte(byte value) {
-        boolean enabled = this.isStateEnabled();
-        if(enabled) {
-            this.getStateData().bytes[3] = value;
+        EnabledForm form = this.findEnabledForm();
+        if(form != null) {
+            form.setStateByte(value);
         } else {
             super.setStateByte(value);
         }
@@ -91,10 +92,9 @@
 
     @Override
     public void setStateValue(int value) {
-        boolean enabled = this.isStateEnabled();
-        if(enabled) {
-            byte[] bytes = this.getStateData().bytes;
-            BufferNode.writeInt(bytes, 4, value);
+        EnabledForm form = this.findEnabledForm();
+        if(form != null) {
+            form.setValue(value);
         } else {
             super.setStateValue(value);
         }
@@ -135,4 +135,56 @@
             return (StateData)holder.left;
         }
     }
+
+    // Returns null when the bit test fails. The bytes are fetched once, so the slots reached
+    // through the result belong to the same array that passed the test.
+    private EnabledForm findEnabledForm() {
+        byte[] bytes = this.getStateData().bytes;
+        EnabledForm form;
+        if(EnabledForm.isIn(bytes)) {
+            form = new EnabledForm(bytes);
+        } else {
+            form = null;
+        }
+
+        return form;
+    }
+
+    /*
+     * The enabled form of the node: its fixed size and offset, and where its fields sit in the
+     * StateData bytes. Writes go straight to the given array, which is never copied. The form has
+     * no slot for setStateInt.
+     */
+    private static final class EnabledForm {
+        static final int SIZE = 0;
+        static final int OFFSET_X = 0;
+        private static final int STATE_BYTE_INDEX = 3;
+        private static final int VALUE_INDEX = 4;
+
+        private final byte[] bytes;
+
+        EnabledForm(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        static boolean isIn(byte[] bytes) {
+            return BufferNode.testBits(bytes, 2, 3);
+        }
+
+        byte getStateByte() {
+            return this.bytes[STATE_BYTE_INDEX];
+        }
+
+        void setStateByte(byte value) {
+            this.bytes[STATE_BYTE_INDEX] = value;
+        }
+
+        int getValue() {
+            return BufferNode.readInt(VALUE_INDEX, this.bytes);
+        }
+
+        void setValue(int value) {
+            BufferNode.writeInt(this.bytes, VALUE_INDEX, value);
+        }
+    }
 }
